When the player hits one of the decoder error codes it handles itself, it silently tears down the video core and rebuilds it in another decode mode. The app is not told, and nothing is logged. The same is true when such an error is dropped because no source path is stored, when a queued switch does nothing because the mode is already set, and when auto-play pauses at once because the surface is gone. From logcat alone it should be possible to see which error led to which mode change, which core was built and with what surface, and why playback paused.

The wrapper's main trick is a fallback in its core listener. For error codes 88303 and 88601 it posts the switch toward videoDecodeMode 1. For 88600 and 88602 it posts the switch toward videoDecodeMode 2. None of these four codes reach the app's listener. The posted runnables rewrite the shared options, release and finalize the old core, call initialize(mMediaPlayerOptions), replay the stored source and audio and video settings, and prepare again. Today the only log lines on the whole path are the surface callbacks. A user who sees a short stall and a restart has nothing in logcat that links it to a decoder error, or says what mode the player moved from and to.

There are also quiet dead ends. For 88600 and 88602 the switch is posted only when mPath is non-null. With a null path, for example after a source set only through the header overload or setMultiDataSource, the error is neither forwarded nor acted on. It just disappears. Each switch runnable also returns early when the options are missing or when the target mode is already set. That guard is deliberate, but a second error that lands on it leaves no trace either.

The auto-play runnable has a similar effect. If the surface was destroyed while preparing and pauseInBackground is set, it pauses the core right after marking playing. From outside this looks like a player that prepared and never started. It only resumes at the next onSurfaceTextureAvailable.

Finally, initialize(options) picks among three ways to build the core: JavaGLVideoTextureView when externalRenderMode is 1 and the SDK is 16 or above, and NativeGLVideoTextureView otherwise. It hands the new core whatever surface was last stored, which is null with size zero if onSurfaceTextureDestroyed ran since. When a switch rebuilds the core in the background, which class was chosen and whether it got a real surface is exactly what someone needs to know. Nothing reports it.

So the work is diagnostics, placed where this class makes its own decisions. I do not want generic entry and exit logging on every setter. The useful lines sit at the decision points: the error classification in onError, the three switch runnables, the auto-play background pause, and the end of initialize(options).

To keep the messages consistent, I add one small private static helper. It turns an options object into "mediaPlayerMode: a videoDecodeMode: b externalRenderMode: c", and returns "options: null" when given null. Every switch log that has options, and the initialize log, use it, so the mode triple always reads the same way.

In onError, the 88303/88601 branch gets a warning naming the code, arg2, the fact that it is not forwarded, and the current modes before the switch is posted. The 88600 and 88602 branches log the same facts and say whether the path counted as a local data source, meaning it starts with "/", or a remote one. Both branches post the same switch, so the log is the only place where that distinction shows up at all.

Each of those branches also gains an else for a null mPath that warns the error was dropped with no switch posted. This adds only a log call, and no error is forwarded or switched that was not before. I update the comment on the 88600 branch to say the drop is now logged. The final else, for every other code, gets an error-level line before it is forwarded, plus a warning when no app listener is set, so an error that falls into the void can be seen.

In each switch runnable, the null-options return logs that the switch was skipped because the player was never initialized. The same-mode guard logs the skip along with the current modes. Before the modes are overwritten I capture describeModes as the "from" string. After the three assignments I log a warning with from, to, mPath, mType, isAutoPlay and isInBackground. The first of those matters because it decides whether the rebuilt core prepares with prepareAsyncToPlay. I place the log after the assignments rather than after the replay so that a crash during initialize still leaves the intent in the log.

I considered logging inside SwitchTo_SystemMediaPlayer() and the other post helpers instead. That would only show that a post happened. It would miss the runnables' own early returns, and stop and release can cancel a post before it runs. Logging inside run() records what actually happened.

For initialize(options) I add one line just before playing and isInBackground are reset. It gives mVideoTextureViewCore's simple class name, the modes, whether a surface is present, and the stored width and height. That avoids copying the SDK check into a log expression, and it reports what was really built rather than what I predict. At that point mVideoTextureViewCore is always non-null because all three branches assign it. A null options argument still throws earlier, exactly as now, when externalRenderMode is read.

For the auto-play runnable, a debug line just before pause() says the core was prepared while the surface is gone and will wait for onSurfaceTextureAvailable.

Two examples. Say the options are mediaPlayerMode 2, videoDecodeMode 2, externalRenderMode 1, the path is "/sdcard/a.mp4", and the core reports 88601 with arg2 0. Today the app sees nothing and logcat shows nothing until the new core's callbacks arrive. With the new lines, onError warns "onError whatCode: 88601 arg2: 0 not forwarded, posting switch to software decode, current mediaPlayerMode: 2 videoDecodeMode: 2 externalRenderMode: 1". The runnable then warns with "from mediaPlayerMode: 2 videoDecodeMode: 2 externalRenderMode: 1 to mediaPlayerMode: 2 videoDecodeMode: 1 externalRenderMode: 0 path: /sdcard/a.mp4", and initialize reports NativeGLVideoTextureView. If 88601 arrives again before the new core settles, the second run logs "switch to software decode skipped: already ..." instead of vanishing. In the second example, 88602 arrives with mPath null. Today that is a complete no-op. Now it warns "onError whatCode: 88602 arg2: ... dropped, no data source path stored, no switch posted".

Edge cases: behaviour must not change. Every new statement is a Log call or a local String, and no branch condition, return or call order moves. The only concern is describeModes reading the options. It guards null, and the runnables call it only after their own null check. Logging mPath goes beyond what the class already exposes through its size logs. The path is diagnostic context the app supplied, not a secret produced here.

A test should pin down that none of the four special codes reaches the app listener while each still posts the same runnable as before. It should also check that 88600 and 88602 with a null path still post nothing, and that other codes are still forwarded unchanged with the same whatCode and arg2. With a shadowed Log, a test could also assert that each switch emits exactly one warning with the expected from and to triples.

@@ -182,14 +182,18 @@
         public void run() {
 
             if (mMediaPlayerOptions == null) {
+                Log.w(TAG, "switch to software decode skipped: no options, player not initialized");
                 return;
             }
 
             // Guard that makes a repeated post harmless: if the error arrives twice, the second
-            // run finds videoDecodeMode already 1 and returns.
+            // run finds videoDecodeMode already 1, logs the skip and returns.
             if (mMediaPlayerOptions.videoDecodeMode == 1) {
+                Log.d(TAG, "switch to software decode skipped: already " + describeModes(mMediaPlayerOptions));
                 return;
             }
+
+            String fromModes = describeModes(mMediaPlayerOptions);
 
             // With externalRenderMode 0, initialize(options) below takes its final branch and
             // builds a NativeGLVideoTextureView.
@@ -197,6 +201,11 @@
             mMediaPlayerOptions.videoDecodeMode = 1;
             mMediaPlayerOptions.externalRenderMode = 0;
 
+            Log.w(TAG, "switch to software decode: from " + fromModes
+                    + " to " + describeModes(mMediaPlayerOptions)
+                    + " path: " + mPath + " type: " + mType
+                    + " autoPlay: " + isAutoPlay + " inBackground: " + isInBackground);
+
             if (mVideoTextureViewCore != null) {
 
                 // Release and then Finalize, the same order release() uses; the core must be
@@ -249,12 +258,16 @@
         @Override
         public void run() {
             if (mMediaPlayerOptions == null) {
+                Log.w(TAG, "switch to hardware decode skipped: no options, player not initialized");
                 return;
             }
 
             if (mMediaPlayerOptions.videoDecodeMode == 2) {
+                Log.d(TAG, "switch to hardware decode skipped: already " + describeModes(mMediaPlayerOptions));
                 return;
             }
+
+            String fromModes = describeModes(mMediaPlayerOptions);
 
             mMediaPlayerOptions.mediaPlayerMode = 2;
             mMediaPlayerOptions.videoDecodeMode = 2;
@@ -262,6 +275,11 @@
             // SDK 16 and above and a NativeGLVideoTextureView below that.
             mMediaPlayerOptions.externalRenderMode = 1;
 
+            Log.w(TAG, "switch to hardware decode: from " + fromModes
+                    + " to " + describeModes(mMediaPlayerOptions)
+                    + " path: " + mPath + " type: " + mType
+                    + " autoPlay: " + isAutoPlay + " inBackground: " + isInBackground);
+
             if (mVideoTextureViewCore != null) {
 
                 mVideoTextureViewCore.release();
@@ -305,16 +323,25 @@
         @Override
         public void run() {
             if (mMediaPlayerOptions == null) {
+                Log.w(TAG, "switch to system media player skipped: no options, player not initialized");
                 return;
             }
 
             if (mMediaPlayerOptions.mediaPlayerMode == 1) {
+                Log.d(TAG, "switch to system media player skipped: already " + describeModes(mMediaPlayerOptions));
                 return;
             }
+
+            String fromModes = describeModes(mMediaPlayerOptions);
 
             mMediaPlayerOptions.mediaPlayerMode = 1;
             mMediaPlayerOptions.videoDecodeMode = 2;
             mMediaPlayerOptions.externalRenderMode = 1;
+
+            Log.w(TAG, "switch to system media player: from " + fromModes
+                    + " to " + describeModes(mMediaPlayerOptions)
+                    + " path: " + mPath + " type: " + mType
+                    + " autoPlay: " + isAutoPlay + " inBackground: " + isInBackground);
 
             if (mVideoTextureViewCore != null) {
                 mVideoTextureViewCore.release();
@@ -366,6 +393,7 @@
                     if (mMediaPlayerOptions != null) {
                         if (mMediaPlayerOptions.pauseInBackground) {
                             if (mVideoTextureViewCore != null) {
+                                Log.d(TAG, "auto-play: prepared while surface is gone, pausing until onSurfaceTextureAvailable");
                                 mVideoTextureViewCore.pause();
                             }
                         }
@@ -409,6 +437,19 @@
         mHander.post(mSoftWareDecode_SwitchTo_HardWareDecode_Runnable);
     }
 
+    /**
+     * Mode triple used by the switch, error and initialize logs, so each reports the options in
+     * the same form.
+     */
+    private static String describeModes(MediaPlayer.MediaPlayerOptions options) {
+        if (options == null) {
+            return "options: null";
+        }
+        return "mediaPlayerMode: " + options.mediaPlayerMode
+                + " videoDecodeMode: " + options.videoDecodeMode
+                + " externalRenderMode: " + options.externalRenderMode;
+    }
+
 	/**
 	 * Last source, replayed by the switch runnables; the defaults of 10000 ms and 1000 ms apply
 	 * when only a shorter overload was called.
@@ -446,21 +487,35 @@
             // decoder errors switch the decode mode instead of being reported
             if (whatCode == 88303 || whatCode == 88601) {
 
-                // The app listener is not told about these two codes.
+                // The app listener is not told about these two codes; the warning is their only
+                // trace.
+                Log.w(TAG, "onError whatCode: " + whatCode + " arg2: " + arg2
+                        + " not forwarded, posting switch to software decode, current "
+                        + describeModes(mMediaPlayerOptions));
                 HardWareDecode_SwitchTo_SoftWareDecode();
             }
             else if (whatCode == 88600) {
 
                 // For 88600 both branches post the same switch to videoDecodeMode 2; with a null
-                // mPath nothing is posted and the error is not forwarded either.
+                // mPath nothing is posted and the error is not forwarded either, only logged.
                 if (mPath != null) {
                     if (mPath.startsWith("/")) {
 						//local data source
+                        Log.w(TAG, "onError whatCode: " + whatCode + " arg2: " + arg2
+                                + " not forwarded, local data source, posting switch to hardware decode, current "
+                                + describeModes(mMediaPlayerOptions));
                         SoftWareDecode_SwitchTo_HardWareDecode();
                     }
                     else {
+                        Log.w(TAG, "onError whatCode: " + whatCode + " arg2: " + arg2
+                                + " not forwarded, remote data source, posting switch to hardware decode, current "
+                                + describeModes(mMediaPlayerOptions));
                         SoftWareDecode_SwitchTo_HardWareDecode();
                     }
+                }
+                else {
+                    Log.w(TAG, "onError whatCode: " + whatCode + " arg2: " + arg2
+                            + " dropped, no data source path stored, no switch posted");
                 }
             }
             else if (whatCode == 88602) {
@@ -469,18 +524,32 @@
                 if (mPath != null) {
                     if (mPath.startsWith("/")) {
                         //local data source
+                        Log.w(TAG, "onError whatCode: " + whatCode + " arg2: " + arg2
+                                + " not forwarded, local data source, posting switch to hardware decode, current "
+                                + describeModes(mMediaPlayerOptions));
                         SoftWareDecode_SwitchTo_HardWareDecode();
                     }
                     else {
+                        Log.w(TAG, "onError whatCode: " + whatCode + " arg2: " + arg2
+                                + " not forwarded, remote data source, posting switch to hardware decode, current "
+                                + describeModes(mMediaPlayerOptions));
                         SoftWareDecode_SwitchTo_HardWareDecode();
                     }
                 }
+                else {
+                    Log.w(TAG, "onError whatCode: " + whatCode + " arg2: " + arg2
+                            + " dropped, no data source path stored, no switch posted");
+                }
             }
             else {
 
 				// Every other code is passed to the app unchanged.
+				Log.e(TAG, "onError whatCode: " + whatCode + " arg2: " + arg2);
 				if (mVideoTextureViewListener != null) {
 					mVideoTextureViewListener.onError(whatCode, arg2);
+				}
+				else {
+					Log.w(TAG, "onError whatCode: " + whatCode + " dropped, no listener set");
 				}
 			}
         }
@@ -634,6 +703,11 @@
             mVideoTextureViewCore.setMediaDataListener(mVideoTextureViewCoreMediaDataListener);
 		}
 
+		Log.d(TAG, "initialize core: " + mVideoTextureViewCore.getClass().getSimpleName()
+				+ " " + describeModes(options)
+				+ " surface: " + (mOutputSurfaceTexture != null ? "present" : "none")
+				+ " size: " + mOutputSurfaceTextureWidth + "x" + mOutputSurfaceTextureHeight);
+
         // A fresh core starts not playing and with the surface treated as present.
         playing = false;
         isInBackground = false;
